In the LiangShan bottom bar, the icons and titles of the five tabs are listed in one place, while the page behind each tab is picked somewhere else by a bare number from 0 to 4. Nothing ties the two together. Reordering or inserting a tab in only one of them leaves a label that opens the wrong page, with no compile error. Please make each tab one named thing whose position is decided in a single place. The current order, icons, titles, text size and pages must stay exactly as they are, and an unknown position must still give no fragment.

The class describes the same five tabs twice. createFragment switches on an int position with cases 0 to 4, and getBottomItemData appends five BottomItemData objects to a list. The tab at index 2 in the list is meant to be the tab handled by case 2, but that agreement exists only in the head of whoever writes the code. The cases carry no names, so a reader has to count builder blocks to find out which label belongs to getColumnFragment("radio").

The failure this invites is quiet. Suppose someone wants 广播 ahead of 电视 and swaps those two builder blocks. Index 2 of the bar then reads 广播, while case 2 still returns getColumnFragment("tv"), and index 3 reads 电视 while case 3 returns the radio column. Everything compiles, all five tabs appear, and two of them open each other's page. Inserting a tab in the middle is worse, because every later case number has to be shifted by hand.

I want one ordered definition that both methods read. A private nested enum fits: its constants have names, their declaration order is the order of the tabs, and each can carry the two drawable ids and the title that the bar needs. I name the constants MAIN, QUXIAN, TV, RADIO and ME, after the icon resources they use, so the names introduce no new vocabulary. The enum stays private because it concerns only how this class maps positions to tabs.

The bar then becomes a loop over Tab.values(). The five builder chains are identical apart from the two icons and the title; each one sets a text size of 12 and ends in create(). Writing that chain once removes a second kind of drift, where one tab could end up with a different size by accident. The list's initial capacity, now the literal 5, follows the number of constants instead. That is only a sizing hint, but a leftover 5 would be one more number to remember.

For the pages I keep the switch and change what it switches on. I did consider giving each constant its own method that builds its fragment, which would make the compiler insist on a page for every tab. The case bodies are not uniform, though: three call the CMS router with a code, one calls it with none, and the last fetches IUserCenterService from ModuleContext first. Pulling that routing into constant bodies would make the definition long and mix display data with service lookup. Named cases cure the numbering problem and leave the routing calls untouched.

That choice has a limit I should be honest about. If a constant is added without a matching case, the bar shows the new tab and createFragment returns null for it, which is what a missing case number leads to today. The difference is that the omission can no longer shift any other tab onto the wrong page, and a switch over an enum is something the usual inspections can check for missing constants.

Turning an int into a constant needs care at the edges. The present switch has no default, so a position such as 5 or -1 matches nothing and the method returns the initial null. Indexing the array of constants directly would throw ArrayIndexOutOfBoundsException for those same values. I therefore test the range first and return null outside it. Whether the base class ever asks for such a position would have to be checked there, but a tidier structure is no reason to swap a null for an exception.

With position 1, the present code enters case 1 and returns getQuXianFragmentByCode("quxian"), and the second item added to the list is titled 区县. Under the new code, element 1 of Tab.values() is QUXIAN, the QUXIAN case makes the same call with the same argument, and the loop's second pass builds the 区县 item with liangshan_icon_quxian and liangshan_icon_quxian_gray. With position 5, the present code falls through to null; the new code compares 5 with a length of 5, finds it out of range and returns null as well.

Initialisation order matters a little. The constructor passes straight to super, and the base class probably calls its hooks, perhaps from that very constructor. An instance field holding the tab list would still be unset at that moment. Enum constants are created when the enum is first used, independently of any instance, so both methods are safe to call however early the base class does so.

Storing the drawable ids as plain ints in the enum is also sound. They are read as ordinary expressions when the constants are built, so it makes no difference whether the module's R fields are compile-time constants. The titles remain literals, as they are now, since moving them into string resources would be a separate matter.

Nothing changes for callers. MainTabActivity builds the object with a fragment manager and a MainTabNavigationView, and that constructor keeps its signature and body. Both overridden methods keep their signatures too, and the list still comes back as a fresh ArrayList on each call, so whoever receives it can treat it as before.

A test should pin the pairing rather than either half alone. With the router and the user centre service stubbed, it should walk positions 0 to 4 and check that the titles run 首页, 区县, 电视, 广播, 我的 while the fragments come from the first-recommend call, the "quxian" call, the "tv" and "radio" columns and the user centre, in that order. It should also check that the list has five entries and that -1 and 5 both give null, since the range test is the only truly new branch.

@@ -17,6 +17,27 @@
 import java.util.List;
 
 public class LiangShanTabItem extends AbsMainTabItem {
+    /**
+     * The bottom tabs. The declaration order is the position of each tab.
+     */
+    private enum Tab {
+        MAIN(R.drawable.liangshan_icon_main, R.drawable.liangshan_icon_main_gray, "首页"),
+        QUXIAN(R.drawable.liangshan_icon_quxian, R.drawable.liangshan_icon_quxian_gray, "区县"),
+        TV(R.drawable.liangshan_icon_tv, R.drawable.liangshan_icon_tv_gray, "电视"),
+        RADIO(R.drawable.liangshan_icon_radio, R.drawable.liangshan_icon_radio_gray, "广播"),
+        ME(R.drawable.liangshan_icon_me, R.drawable.liangshan_icon_me_gray, "我的");
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final String title;
+
+        Tab(int selectedIcon, int unselectedIcon, String title) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+        }
+    }
+
     public LiangShanTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -30,24 +51,28 @@
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0: {
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        switch (tabs[position]) {
+            case MAIN: {
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
             }
-            case 1: {
+            case QUXIAN: {
                 fragment = RouteCenter.cmsRouter().getQuXianFragmentByCode("quxian");
                 break;
             }
-            case 2: {
+            case TV: {
                 fragment = RouteCenter.cmsRouter().getColumnFragment("tv");
                 break;
             }
-            case 3: {
+            case RADIO: {
                 fragment = RouteCenter.cmsRouter().getColumnFragment("radio");
                 break;
             }
-            case 4: {
+            case ME: {
                 IUserCenterService service = ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class);
                 fragment = service.getMyInfoFragment();
                 break;
@@ -58,42 +83,17 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        List<IBottomItemData> dataList = new ArrayList<>(5);
-        dataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_main)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_main_gray)
-                .setItemTitle("首页")
-                .setTextSize(12)
-                .create()
-        );
-        dataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_quxian)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_quxian_gray)
-                .setItemTitle("区县")
-                .setTextSize(12)
-                .create()
-        );
-        dataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_tv)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_tv_gray)
-                .setItemTitle("电视")
-                .setTextSize(12)
-                .create()
-        );
-        dataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_radio)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_radio_gray)
-                .setItemTitle("广播")
-                .setTextSize(12)
-                .create()
-        );
-        dataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.liangshan_icon_me)
-                .setDefaultUnselectedIcon(R.drawable.liangshan_icon_me_gray)
-                .setItemTitle("我的")
-                .setTextSize(12)
-                .create()
-        );
+        Tab[] tabs = Tab.values();
+        List<IBottomItemData> dataList = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            dataList.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(12)
+                    .create()
+            );
+        }
         return dataList;
     }
 
